When the lease record detail fails to load, the screen is a dead end. A failed request or a server refusal shows a toast that soon disappears, and an empty response says nothing at all. The fields keep their layout defaults, which can pass for a real record, and the user has to leave and reopen the record to try again.

After any load that brings no record, the user should be asked whether to load it again or go back. An empty response should also show the usual "系统错误" message. Existing messages and successful loads stay as they are. A failure that arrives after the user has left must not disturb anything.

`getDetail` sends one request and handles what comes back in a `ResultCallback`. There are three ways for it to end without a record. `onError` shows "系统错误" in a long toast. A response whose status is not 200, or whose data is null, shows the server's message in a short toast. A null response is skipped by the `response != null` check, so the user gets no sign that anything went wrong.

In all three cases the text views keep whatever the layout gave them. Once the toast has faded, or at once for a null response, nothing on the screen says that the deposit, device count and order number are not real. The cause is that the callback treats failure as something to announce, not as a state that the user can act on. Nothing in the failure branches leads back to `getDetail`.

The remedy is a dialog with two choices, raised from every failing branch: load again, which calls `getDetail`, or go back, which calls `finish`. I prefer a dialog to a tap target on the page because a tap target would need a hint in the layout, and this activity can build a dialog without touching any resource. Retrying automatically is no better: if the server keeps refusing a record, the screen would repeat the same request without the user knowing why.

I keep both existing toasts instead of moving their text into the dialog. The toast gives the reason, and the dialog asks what to do next. That way the server's message appears with the same text and duration as now, and the dialog can use one fixed question for all three cases. A null response carries no message of its own, so it gets the same "系统错误" long toast that a failed request gets.

Two inputs show the difference. Suppose the server answers with status 500, no data and the message "记录不存在". Today that message appears briefly and the screen then stays on its defaults. With the new code the same message appears and the dialog opens over the page; choosing "重新加载" sends the same request with the same `id`. Now suppose `onResponse` receives null. Today the method does nothing. With the new code "系统错误" is shown and the same dialog opens. A response with status 200 and data still takes the branch that reads `response.data`, and no dialog is raised there.

Leaving the dialog needs some thought. If the back key only closed it, the user would be back on a page of layout defaults with no way to retry, which is the very situation I want to remove. So cancelling counts as going back and finishes the activity. A stray touch beside the dialog should not close the whole screen, though, so I turn off cancelling by outside touch. Calling `dismiss` from code does not fire the cancel listener, so closing the dialog that way never finishes the activity by accident.

Timing is the main risk. The request is asynchronous, and the user may leave while it is still running. A toast survives that, but showing a dialog on an activity whose window is gone throws an exception. `isFinishing` covers the case where the user leaves, but it is false when the system destroys the activity in order to recreate it, for example on rotation. I therefore also record the destruction in a private field set by `onDestroy`, and skip the dialog if either condition holds. I choose a field of my own over the platform's `isDestroyed` because that property needs API level 17, and the minimum level of this project still has to be checked.

The opposite order matters as well: the dialog may already be open when the activity is destroyed. Left alone, it would leak its window, so `onDestroy` dismisses it before calling the superclass. Keeping a reference to the dialog serves a second purpose. `getDetail` is public, so two loads could in principle overlap and both fail. Dismissing the earlier dialog before building the next one means that the user never has two of these dialogs open at once.

The activity is opened from `LeasedDeviceRecordAdapter` through an ordinary `Intent`, and `LeaseTest` follows the record list into it. Neither is affected: `id` and `getDetail` keep their names and signatures, and everything I add is private apart from the `onDestroy` override. The callback already touches views and toasts directly, so it probably runs on the main thread, which is also what a dialog needs.

A test should pin down each failing branch separately: a request error, a null response, a status other than 200, and a status of 200 without data. Each should leave a dialog showing, together with the expected toast. Choosing "重新加载" and then answering with a valid record should fill the fields, while "返回" and the back key should both finish the activity. Two further cases deserve coverage: a failure delivered after the activity is destroyed must raise no dialog and throw nothing, and a successful first load must show no dialog at all.

@@ -5,6 +5,7 @@
  */
 package com.evrirel.takeouthorseman.ui
 
+import android.app.AlertDialog
 import android.widget.TextView
 import android.widget.Toast
 
@@ -20,6 +21,16 @@
      * Empty until initDate reads it from the intent extras, then sent as the id query parameter.
      */
     var id : String = ""
+
+    /**
+     * The dialog raised by the latest failed load, or null when no load has failed yet.
+     */
+    private var reloadDialog : AlertDialog? = null
+
+    /**
+     * Set in onDestroy, because a request may still be running when the screen goes away.
+     */
+    private var screenDestroyed : Boolean = false
 
     override fun initDate() {
         super.initDate()
@@ -39,16 +50,29 @@
         super.initActions()
     }
 
+    override fun onDestroy() {
+        screenDestroyed = true
+        // An open dialog would otherwise outlive the window it is attached to.
+        reloadDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun getDetail(){
         OkHttpClientManager.getAsyn(requestUrl+"/servers/appLeaseRecord/recordDetail?id="+id,object : OkHttpClientManager.ResultCallback<BaseModel<LeaseModel>>() {
-            // On failure every field keeps its layout default, and a toast tells so.
+            // On failure every field keeps its layout default. A toast tells so, and the user is
+            // asked whether to load again.
             override fun onError(request: Request, e: Exception) {
                 Toast.makeText(this@LeasedDeviceRecordDetailActivity, "系统错误", Toast.LENGTH_LONG).show()
+                askReload()
             }
 
             override fun onResponse(response: BaseModel<LeaseModel>?) {
-                // A null response is ignored, and the views keep their layout defaults.
-                if(response != null){
+                // A null response carries no message of its own, so it is reported like a failed
+                // request, and the views keep their layout defaults.
+                if(response == null){
+                    Toast.makeText(this@LeasedDeviceRecordDetailActivity, "系统错误", Toast.LENGTH_LONG).show()
+                    askReload()
+                }else{
                     if(response.status == 200 && response.data != null){
                         var data = response.data!!
                         // The numeric deposit and device count are turned into text with toString
@@ -72,12 +96,36 @@
                         findViewById<TextView>(R.id.time_text).setText(data.createTime)
                     }else{
                         // A status other than 200, or a 200 with no data, shows the server's
-                        // message in a short toast.
+                        // message in a short toast, and the user is asked whether to load again.
                         Toast.makeText(applicationContext, response.message, Toast.LENGTH_SHORT).show()
+                        askReload()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Asks whether to load the record again or go back. The back key counts as going back, since
+     * there is no record to read behind the dialog.
+     */
+    private fun askReload() {
+        // The answer may arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing || screenDestroyed) {
+            return
+        }
+        // If two loads fail, only the latest dialog stays open.
+        reloadDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重新加载？")
+                .setPositiveButton("重新加载") { _, _ -> getDetail() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        // A stray touch beside the dialog must not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+        reloadDialog = dialog
+        dialog.show()
 
     }
 
